The button sandbox forgets what the user has done to it whenever its view is rebuilt. After a rotation, the shared tone and priority cycle starts over. After returning from the back stack, the buttons show their layout look while the cycle silently continues from its old position. The four buttons with swappable labels can lose their long text in both cases.

The screen should come back with the tone, priority and labels it last showed, and the next click should continue from there. A screen nobody has clicked must look as it does today.

The click state of this screen lives in two places that do not share a lifetime. priorityIndex and toneIndex are plain fields of the fragment, whereas the look they produce exists only on the button views. The labels of wrapButtonOne, wrapButtonTwo, matchButtonOne and matchButtonTwo exist only as the text of those views. Nothing writes any of this to a saved state, and nothing puts it back on a new view.

This gives two different failures. On a rotation Android normally creates a new fragment instance, so both indices start at 0 and the labels come from the layout again. On a return from the back stack the same instance gets a new view: buttonArray is cleared in onDestroyView and refilled in onViewCreated. The indices survive there, but they reach the buttons only inside buttonClicked, so the screen and the fields disagree until the next click.

One click is enough to see it. From the start, the click moves toneIndex to 1 and leaves priorityIndex at 0, and every button in the list gets that pair. After a rotation today, both indices are 0, the buttons show what the layout gives them, and the next click produces toneIndex 1 again. After a back stack return today, toneIndex is still 1 while the fresh buttons have not been given that tone, so the next click jumps to toneIndex 2. With the new lines, both routes show the pair 0 and 1 straight away, and the next click gives toneIndex 2.

The labels are the second example. A tap on wrapButtonOne while it reads "Button" sets the long string, because the comparison with that string is false. Once the view is rebuilt, the current code has no record of the tap, so unless the view saves its own text, the button shows its layout label. With the new lines the long string is stored under the button's key and set again in onViewCreated, and the next tap compares equal and returns to "Button".

Both routes need the same cure: the fragment has to own the state, and each new view has to be brought in line with it. Fields cover the back stack case, because the instance stays alive. For a new instance, the fields are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onViewCreated because the saved bundle should seed a new instance once. It should not overwrite newer field values when an existing instance builds another view.

An obvious shortcut is to read the labels from the binding while saving. That is unsafe, because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed. _binding is then null, and the binding getter would throw. Recording each label at the moment of the tap avoids that, so saving touches only fields.

Another option is to keep the views themselves alive, or to rely on the buttons to save their own text and style. Keeping views would contradict the clean-up in onDestroyView, which deliberately drops them. Relying on CoreButton would tie this screen to whatever that class saves, which still has to be checked. If it does save some of this, restoring the same values a second time should do no harm.

The untouched screen needs care. I cannot assume that the layout gives every button the pair at indices 0 and 0, so applying the cycle on every creation could change the first look of the demo. The indices alone cannot settle this either, because the cycle covers nine states and returns to 0 and 0 after nine clicks. A separate cycleStarted flag, set in buttonClicked, tells a fresh screen from one that has come full circle. Only the second gets the pair applied when its view is created.

The labels follow the same rule without a flag. tappedLabels has an entry only for a button that has been tapped, so getString returns null for the others and their layout text stays. After two taps the stored value is the short label, and setting it again gives what the user last saw.

To share the code between clicking and restoring, I separate advancing the cycle from showing it. buttonClicked still moves the indices with the same wrap conditions and then calls applyCycle, which does the loop over buttonArray. Its name and visibility stay, because something outside may call it. The restore has to come after the five buttons are added to buttonArray, since an earlier call would loop over an empty list.

The four label listeners each carry the same long string twice, with the same comparison. Each of them now also has to record its result, so a single swapLabel function is the natural place for the decision and the record together. It still compares the current text with the long string, so taps alternate exactly as before. I pass the text as a nullable CharSequence, because that accepts either a String or the type that Android text views return. The short labels stay at the call sites, where it is clear which button they belong to.

I leave the switches alone. Android normally restores the checked state of a switch that has an id after onViewCreated, and a change from unchecked to checked fires the listeners that are registered there. Icon placement, disabled, loading and orientation therefore probably come back already. Storing them a second time would create two sources of truth for the same value.

For the saved form, two integers, a boolean and a nested Bundle of strings are enough. I copy tappedLabels into a new Bundle when saving, so that a later tap cannot alter a state that has already been handed over. Likewise, onCreate copies the entries into the fragment's own Bundle. Storing indices rather than enum names matches how the fields work now, and this state is short-lived, so a later reordering of the enums is not a practical concern.

A test should recreate the fragment after one click and check that all five buttons have the tone at index 1 and the priority at index 0, then click once more and expect the tone at index 2. It should repeat this with the view destroyed and rebuilt on the same instance, and save state while the view is gone to show that nothing throws. For the labels, one tapped button should keep the long string while an untapped neighbour keeps its layout text. Finally, a never-clicked screen should look identical before and after recreation, and nine clicks followed by recreation should show the pair at 0 and 0 on every button.

@@ -3,7 +3,9 @@
  * placement, disabled, loading or orientation to all of them at once. Clicking any of the five
  * advances one tone and priority cycle shared by all of them. Four other buttons swap their labels
  * with a long string on each tap. The list is filled in onViewCreated and emptied in onDestroyView
- * together with the binding, so no view is held after its layout is destroyed.
+ * together with the binding, so no view is held after its layout is destroyed. The cycle position
+ * and the swapped labels are kept in the fragment and in its saved state, so a recreated view shows
+ * what the last one showed.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -28,10 +30,34 @@
     private var toneIndex = 0
 
     /**
+     * False until the first click, so an unused screen keeps the look its layout gives it. The
+     * indices alone cannot tell this, because a full cycle brings both of them back to 0.
+     */
+    private var cycleStarted = false
+
+    /**
+     * The label each button got from its last tap, stored under that button's key. A button that
+     * was never tapped has no entry and keeps its layout text.
+     */
+    private val tappedLabels = Bundle()
+
+    /**
      * Every listener below iterates this list, so a button missing from it ignores the switches
      * and the click cycle.
      */
     private val buttonArray = arrayListOf<CoreButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields are still
+        // valid and may be newer than the saved state.
+        savedInstanceState?.let { state ->
+            priorityIndex = state.getInt(KEY_PRIORITY_INDEX)
+            toneIndex = state.getInt(KEY_TONE_INDEX)
+            cycleStarted = state.getBoolean(KEY_CYCLE_STARTED)
+            state.getBundle(KEY_TAPPED_LABELS)?.let { tappedLabels.putAll(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WpCoreButtonSandboxBinding.inflate(inflater, container, false)
@@ -46,6 +72,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView while the fragment is on the back stack, so this reads only
+        // fields and never the binding.
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putBoolean(KEY_CYCLE_STARTED, cycleStarted)
+        outState.putBundle(KEY_TAPPED_LABELS, Bundle(tappedLabels))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +91,15 @@
         buttonArray.add(binding.linkButton)
         buttonArray.add(binding.floatingButton)
         buttonArray.add(binding.actionStripButton)
+
+        // Bring the new views in line with the clicks made before they were created
+        if (cycleStarted) {
+            applyCycle()
+        }
+        tappedLabels.getString(KEY_WRAP_ONE)?.let { binding.wrapButtonOne.text = it }
+        tappedLabels.getString(KEY_WRAP_TWO)?.let { binding.wrapButtonTwo.text = it }
+        tappedLabels.getString(KEY_MATCH_ONE)?.let { binding.matchButtonOne.text = it }
+        tappedLabels.getString(KEY_MATCH_TWO)?.let { binding.matchButtonTwo.text = it }
 
         // Add onClick listeners
         buttonArray.forEach {
@@ -102,34 +147,22 @@
         // repeated taps alternate between the two.
         binding.wrapButtonOne.setOnClickListener {
             binding.wrapButtonOne.text =
-                if (binding.wrapButtonOne.text == "This is a long string that will force the button set to be vertical")
-                    "Button"
-                else
-                    "This is a long string that will force the button set to be vertical"
+                swapLabel(KEY_WRAP_ONE, binding.wrapButtonOne.text, "Button")
         }
 
         binding.wrapButtonTwo.setOnClickListener {
             binding.wrapButtonTwo.text =
-                if (binding.wrapButtonTwo.text == "This is a long string that will force the button set to be vertical")
-                    "Second Button"
-                else
-                    "This is a long string that will force the button set to be vertical"
+                swapLabel(KEY_WRAP_TWO, binding.wrapButtonTwo.text, "Second Button")
         }
 
         binding.matchButtonOne.setOnClickListener {
             binding.matchButtonOne.text =
-                if (binding.matchButtonOne.text == "This is a long string that will force the button set to be vertical")
-                    "Button One"
-                else
-                    "This is a long string that will force the button set to be vertical"
+                swapLabel(KEY_MATCH_ONE, binding.matchButtonOne.text, "Button One")
         }
 
         binding.matchButtonTwo.setOnClickListener {
             binding.matchButtonTwo.text =
-                if (binding.matchButtonTwo.text == "This is a long string that will force the button set to be vertical")
-                    "Button Two"
-                else
-                    "This is a long string that will force the button set to be vertical"
+                swapLabel(KEY_MATCH_TWO, binding.matchButtonTwo.text, "Button Two")
         }
 
         // Gives the floating button the screen's scroll view.
@@ -149,6 +182,7 @@
      * returns to PRIMARY/POSITIVE, so it covers nine states.
      */
     fun buttonClicked() {
+        cycleStarted = true
         toneIndex++
         if (toneIndex == ButtonTone.values().size - 1) {
             toneIndex = 0
@@ -157,11 +191,40 @@
                 priorityIndex = 0
             }
         }
+        // Applied only after both indices are updated, so every button shows the same new pair.
+        applyCycle()
+    }
+
+    /** Shows the current cycle position on every button in the list without advancing it. */
+    private fun applyCycle() {
         buttonArray.forEach {
-            // Both values are applied only after the indices are updated, so every button shows
-            // the same new pair.
             it.priority = ButtonPriority.values()[priorityIndex]
             it.tone = ButtonTone.values()[toneIndex]
         }
     }
+
+    /**
+     * Returns the label to show after a tap: shortLabel if the long one is showing, otherwise the
+     * long one. The result is recorded under key for the next view.
+     */
+    private fun swapLabel(key: String, current: CharSequence?, shortLabel: String): String {
+        val next = if (current == LONG_LABEL) shortLabel else LONG_LABEL
+        tappedLabels.putString(key, next)
+        return next
+    }
+
+    private companion object {
+        const val LONG_LABEL = "This is a long string that will force the button set to be vertical"
+
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_CYCLE_STARTED = "cycleStarted"
+        const val KEY_TAPPED_LABELS = "tappedLabels"
+
+        // Keys inside tappedLabels
+        const val KEY_WRAP_ONE = "wrapButtonOne"
+        const val KEY_WRAP_TWO = "wrapButtonTwo"
+        const val KEY_MATCH_ONE = "matchButtonOne"
+        const val KEY_MATCH_TWO = "matchButtonTwo"
+    }
 }
